One reCAPTCHA login request can outlive its own result. After the timeout has answered the caller, a late init still runs the login action, and a late failure logs a second ErrorOccurred event for the same request. Destroying the activity leaves the timer pending, so a closed screen is later recorded as a timeout or an execute error.

A request should end exactly once. Whatever completes afterwards must start no further work and log no further error event. If the activity is destroyed while a request is waiting, the caller should promptly receive NGP_ACTIVITY_FINISHED with a response time of -1. This keeps our login error figures truthful.

The handler promises at most one response per request, and for the callback itself it keeps that promise. Both sendSuccess and sendError copy pendingCallback, set it to null and post the response, so a second call posts to a null callback and nothing arrives. The weakness is that the cleared callback is the only sign that the request is over, and nothing checks it before doing other work.

The first consequence is in sendError. It builds the response and calls Logger.logEvent with an ErrorOccurred event without first checking whether pendingCallback is null, and its own comment says that every call logs, even when no callback is left. One login attempt can therefore produce two error events with different statuses, and the second one describes something that the caller never learns about.

The second consequence is in the init success listener. It only asks whether the lifecycle state is DESTROYED. If the timer has already fired while the activity is alive, the listener stores the handle and executes RecaptchaAction("login") anyway. That is a complete reCAPTCHA action whose token can only be thrown away.

The third consequence is in onDestroy. It closes a stored handle but leaves both the timer and pendingCallback alone. The request then stays open until something else ends it, which is the timer or the failure of an execute call whose handle has just been closed. The caller is told about a timeout or NGP_GPS_EXECUTE_ERROR, although the real cause is that the screen is gone. The pending timer also probably keeps the handler and its activity reachable until it fires.

Take a request with a timeoutDelta of 2000, where init succeeds after 2500 ms and execute fails after 2600 ms. Today the timer ends the request at 2000 ms and the caller gets its answer. At 2500 ms the listener stores the handle and executes the login action. At 2600 ms the failure listener calls sendError with NGP_GPS_EXECUTE_ERROR and a responseTime of about 2600, which logs a second event and posts to a null callback. With the new check, the listener finds pendingCallback null at 2500 ms, closes the handle and returns. Execute never starts, and the timeout event is the only one.

Now take a timeoutDelta of 3000 and an activity that is destroyed 500 ms after the start, while execute is running. Today onDestroy closes the handle and the caller hears nothing at that moment. Later it gets either the execute failure or, at 3000 ms, the timeout. After the change, onDestroy calls sendError with NGP_ACTIVITY_FINISHED and -1, so the timer is removed and the response is posted straight away. If the execute failure still arrives, it is ignored.

I want a single place that ends a request, so I introduce claimPendingCallback. It removes the timer, clears pendingCallback and returns the callback that was there. Whoever receives a non-null callback owns the result, and everyone else receives null and must stop. sendSuccess and sendError both start with this call, so the check comes before the response is built and before any event is logged.

A separate boolean for the finished state would also work, but it would duplicate what pendingCallback already expresses, and the two could drift apart. The callback starts as caller, whose type is not nullable, so null can only mean that the request has ended. Guarding just the logEvent call in sendError would be smaller, but the useless execute call and the stale timer would remain.

The DESTROYED branch in the init listener goes away, because the new check covers it. Once onDestroy ends a waiting request, a handle that arrives after destruction finds pendingCallback null and is closed by the same path that serves the timeout case. The status and response time for that situation are still NGP_ACTIVITY_FINISHED and -1; they only reach the caller at destruction instead of when init completes. I also move the execute chain into its own function, executeLogin, so that the listener contains just the decision between closing the handle and using it. The chain keeps its action, its listeners and its calculation of responseTime.

In onDestroy the order matters. I end the request first and close the handle second, so that an execute failure caused by the close has nothing left to report. The pendingCallback check there means that an activity which closes after a normal login produces no error event, and the stored handle is still closed as before. RecaptchaManager creates the handler and calls execute() on it in the same expression, so I do not need to treat a handler that is never started as a special case.

I make claimPendingCallback synchronized. onDestroy becomes a new way to end a request, and the login configuration callback may run on a different thread; which thread it uses still has to be checked. Without the lock, both could read the same callback before either clears it, and the caller would get two responses. The method deliberately does not set timeoutRunnable to null, because the code that arms the timer reads that field with a non-null assertion. If a timer is armed just after the request has ended, it fires once and its call is ignored.

I leave a handle that was stored before the result open until onDestroy, as it is now. Closing it as soon as the result is known may be worthwhile, but that concerns how long a healthy handle lives, not how a request ends. The log lines that print pendingCallback have to change, though, since the field is already null when they run. They print the claimed callback instead.

For callers, a request that ends normally looks the same: same token, error text, response time and status. The visible difference is limited to destruction, where NGP_ACTIVITY_FINISHED arrives at once in place of a later status. The comments on the fields and on sendError describe the old rules, so I update them together with the overview at the top.

Tests should pin three sequences. In the first, the timer fires and init succeeds afterwards: I expect one response, one ErrorOccurred event, a closed handle and no execute call. In the second, the timer fires while execute is running and execute then fails: again one response and one event. In the third, the activity is destroyed while a request waits: I expect NGP_ACTIVITY_FINISHED with -1, and nothing more when the timeout has passed. A fourth check, destroying the activity after a success, should show that no error event is logged.

@@ -2,9 +2,11 @@
  * Runs one reCAPTCHA "login" check for an activity and delivers at most one response. execute()
  * checks device eligibility, then asks the UserAgent for the login configuration; onNgpLoginConfig
  * reads the site key and timeout, arms a TimeoutRunnable, initialises the reCAPTCHA client and
- * executes the action. Every path ends in sendSuccess or sendError, which cancel the timeout,
- * clear pendingCallback and post the response, so whichever finishes first wins. The handler
- * observes the activity lifecycle so the reCAPTCHA handle is closed on destroy.
+ * executes the action. Every path ends in sendSuccess or sendError, and the first of them to claim
+ * pendingCallback ends the request: it cancels the timeout and posts the response. Whatever
+ * completes after that is ignored, so one request gives one response and at most one ErrorOccurred
+ * event. The handler observes the activity lifecycle, so destroying the activity ends a request
+ * that is still waiting with NGP_ACTIVITY_FINISHED and closes the reCAPTCHA handle.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -40,17 +42,20 @@
     var caller: RecaptchaManager.RecaptchaResponseCallback
 ) : LifecycleObserver {
     /**
-     * Cleared by the first sendSuccess or sendError, so later completions, such as a success
-     * arriving after the timeout, deliver nothing.
+     * Non-null while the request is waiting for its result. The first sendSuccess or sendError
+     * claims it through claimPendingCallback; null means that the request has ended, and later
+     * completions, such as a success arriving after the timeout, must start no work, log no error
+     * event and deliver nothing.
      */
     private var pendingCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
     /**
-     * Set only once onNgpLoginConfig arms the timer; both send methods remove it from the handler
-     * so it cannot fire after a result.
+     * Set only once onNgpLoginConfig arms the timer; claimPendingCallback removes it from the
+     * handler, so it does not fire after a result or after the activity is destroyed.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
     /**
-     * Stored only when init succeeds while the activity is still alive, and released in onDestroy.
+     * Stored only when init succeeds while the request is still waiting, and released in
+     * onDestroy. A handle that arrives later is closed at once.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
 
@@ -120,32 +125,18 @@
         init.ParseError.postDelayed(timeoutRunnable!!, timeoutDelta.toLong())
         Log.JSONException(TAG, "calling init $key")
         val client = Recaptcha.getClient(activity).init(key)
-        // If the activity was destroyed during init, onDestroy already ran with no handle to
-        // close, so the new handle is closed here instead of being stored.
+        // The timeout or onDestroy may have ended the request during init. Nobody waits for a
+        // token then, so the new handle is closed here instead of being stored, and the login
+        // action is not executed.
         client.addOnSuccessListener { handle ->
-            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (pendingCallback == null) {
+                Log.JSONException(TAG, "init onSuccess ignored, request already ended")
                 Recaptcha.getClient(activity).close(handle)
-                sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
                 return@addOnSuccessListener
             }
             recaptchaHandle = handle
             Log.JSONException(TAG, "init onSuccess")
-            Recaptcha.getClient(activity)
-                .execute(handle, RecaptchaAction("login"))
-                .addOnSuccessListener { result ->
-                    Log.JSONException(TAG, "execute onSuccess")
-                    sendSuccess(startExecute, result)
-                }
-                .addOnFailureListener { error ->
-                    Log.ParseError(TAG, error, "execute onFailure")
-                    // startExecute is taken before init, so this time includes both init and
-                    // execute.
-                    val responseTime = (System.currentTimeMillis() - startExecute).toInt()
-                    sendError(
-                        NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR),
-                        responseTime
-                    )
-                }
+            executeLogin(handle, startExecute)
         }
         // Init failures report -1 as response time.
         client.addOnFailureListener { error ->
@@ -155,11 +146,49 @@
     }
 
     /**
-     * Builds a token-only response whose error field stays null; the time counts from before init.
-     */
-    private fun sendSuccess(startExecute: Long, result: RecaptchaResultData) {
+     * Runs the login action on the handle of a successful init. startExecute is taken before init,
+     * so the reported times include both init and execute.
+     */
+    private fun executeLogin(handle: RecaptchaHandle, startExecute: Long) {
+        Recaptcha.getClient(activity)
+            .execute(handle, RecaptchaAction("login"))
+            .addOnSuccessListener { result ->
+                Log.JSONException(TAG, "execute onSuccess")
+                sendSuccess(startExecute, result)
+            }
+            .addOnFailureListener { error ->
+                Log.ParseError(TAG, error, "execute onFailure")
+                val responseTime = (System.currentTimeMillis() - startExecute).toInt()
+                sendError(
+                    NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR),
+                    responseTime
+                )
+            }
+    }
+
+    /**
+     * Ends the request: cancels the timeout and hands the callback to the first caller only. Every
+     * later call gets null and must not report anything. Synchronized because the login
+     * configuration may arrive on another thread than the one that runs onDestroy.
+     */
+    @Synchronized
+    private fun claimPendingCallback(): RecaptchaManager.RecaptchaResponseCallback? {
         timeoutRunnable?.let {
             init.ParseError.removeCallbacks(it)
+        }
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
+    /**
+     * Builds a token-only response whose error field stays null; the time counts from before init.
+     */
+    private fun sendSuccess(startExecute: Long, result: RecaptchaResultData) {
+        val callback = claimPendingCallback()
+        if (callback == null) {
+            Log.JSONException(TAG, "sendSuccess ignored, request already ended")
+            return
         }
         val responseTime = (System.currentTimeMillis() - startExecute).toInt()
         val recaptchaResponse = RecaptchaManager.RecaptchaResponse(
@@ -168,22 +197,20 @@
             responseTime,
             ParseError.NoConnectionError
         )
-        Log.JSONException(TAG, "sendSuccess $pendingCallback $recaptchaResponse")
-        val callback = pendingCallback
-        pendingCallback = null
-        // The callback is captured and the field cleared before posting, so this post is the only
-        // delivery even if another send follows.
-        init.ParseError.post { callback?.onRecaptchaResponse(recaptchaResponse) }
+        Log.JSONException(TAG, "sendSuccess $callback $recaptchaResponse")
+        init.ParseError.post { callback.onRecaptchaResponse(recaptchaResponse) }
     }
 
     /**
      * Puts the status's ParseError().NoConnectionError() text in the error field with a null
-     * token. Every call also logs an identity ErrorOccurred event with the game play session id,
-     * even when no callback is left.
+     * token. The call that ends the request also logs an identity ErrorOccurred event with the
+     * game play session id; any later call logs no event and delivers nothing.
      */
     private fun sendError(status: Status, responseTime: Int) {
-        timeoutRunnable?.let {
-            init.ParseError.removeCallbacks(it)
+        val callback = claimPendingCallback()
+        if (callback == null) {
+            Log.JSONException(TAG, "sendError ignored, request already ended")
+            return
         }
         val recaptchaResponse = RecaptchaManager.RecaptchaResponse(
             null,
@@ -191,7 +218,7 @@
             responseTime,
             status
         )
-        Log.JSONException(TAG, "sendError $pendingCallback $recaptchaResponse")
+        Log.JSONException(TAG, "sendError $callback $recaptchaResponse")
         Logger.logEvent(
             ErrorOccurred(ErrorType.identity,
                 ErrorDetails(
@@ -203,16 +230,21 @@
                     ),
                 NetflixPlatformProvider.getGamePlaySessionId())
         )
-        val callback = pendingCallback
-        pendingCallback = null
-        init.ParseError.post { callback?.onRecaptchaResponse(recaptchaResponse) }
-    }
-
-    /**
-     * Only a handle from a successful init needs closing; otherwise there is nothing to release.
+        init.ParseError.post { callback.onRecaptchaResponse(recaptchaResponse) }
+    }
+
+    /**
+     * Ends a request that is still waiting with NGP_ACTIVITY_FINISHED, so that destroying the
+     * activity is not reported later as a timeout or an execute error. Only a handle from a
+     * successful init needs closing; otherwise there is nothing to release.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The request ends before the handle is closed, so an execute failure caused by the close
+        // finds nothing left to report.
+        if (pendingCallback != null) {
+            sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+        }
         Log.JSONException(TAG, "close $recaptchaHandle")
         if (recaptchaHandle == null) {
             return
